The community tests never follow the home tab through a start with a community already selected. The registration test begins that way, but it only casts the shown fragment before it registers for an event. Nothing checks that the community's name and events load, or that the user can get back to the community list and open the community again. Please cover that start from end to end. Tests that begin with a selected community should also be able to ask for it as part of starting the app, instead of each preparing the selection separately.

There are two ways into a community's home: tapping its row in the list, and starting the app while the community is already selected. The header describes a first test that goes from the list into a community, back out and into an event, so the tapped path is covered. The other path is used mostly as a setup step. The registration test selects "community-1", starts, casts shownFragment to CommunityFragment and goes straight on to onRegisterPressed. The events tab test selects the same community, but then moves to the bottom navigation.

That cast proves only the fragment's type. A CommunityFragment that opened with an empty name and no event rows would still satisfy it. Going back to the list also matters more on this path, because here the list has not been shown and filled before the community opens. A regression that left the user stuck in the community, or on an empty list, could therefore pass unnoticed.

The awkwardness in the setup has the same origin. startFromSplash takes no arguments, so a test that wants a selected community has to call selectCommunity on selectedCommunityOrEventManager itself, and must do so before the splash is built. That order is a requirement of the start, yet each test has to remember it. A third copy of the pair would make this worse, so I give startFromSplash an optional selectedCommunityId and let it do the selection as its first step.

The default is null, and null skips the selection completely. With startFromSplash(), selectCommunity is not called and the splash is built first, exactly as today. With startFromSplash(selectedCommunityId = "community-1"), selectCommunity("community-1") runs, then the splash is set up and the main looper gets its 500 ms. The two tests that select by hand can switch to this form without any change in order, since today the selection already sits directly before the start. I considered a separate helper for selecting a community, but the caller would still have to place it correctly. I also considered selecting inside logIn, but signing in and choosing a community are different conditions, and a test may want only the first.

The new test starts with "community-1" and checks the selected id. It then expects a CommunityFragment at once, waits for the name "Tech community" and waits for three event rows. It also asserts that selectedEventId is null, because preselecting a community must not open an event. After that it presses the all communities button, expects CommunityListFragment, and waits until the rows equal a list holding only "Tech community". Finally it taps that row, expects a CommunityFragment again and waits for the name once more.

Some details need care. The name, the events and the list probably arrive asynchronously, so each of them goes through awaitTrue, while the fragment types are checked right after idle. The homeList and communityEvents helpers resolve through the shown fragment, so I call them afresh after each navigation. The fragment reached by the second tap gets its own variable, because the first one may no longer have a view and requireView would then throw. After leaving the community I do not assert what selectedCommunityId holds, since that would pin a rule about the manager that still has to be checked.

I compare the list with the exact value rather than counting its rows. If the list came back with one wrong row, a count of 1 would pass, while the comparison with listOf("Tech community") would not. For the events, a count of three is enough here: this test is about the community loading on this path, not about how each event row is worded.

The header needs a matching update, because it describes the tests by position and stops at the third. I put the new test last, so that the existing numbering stays true and only a description of the fourth has to join it. The remark that activities are not collected or closed still holds, since the new test builds its activities through the same helper. The helper's own comment should also state when the selection happens and what null means.

@@ -4,8 +4,9 @@
  * fragments. The first test goes from the community list into a community's home, back out, and
  * into one of its events; the second checks that the events tab keeps its rows when a refresh
  * fails once the backend is closed; the third checks that registering for an event that takes no
- * registrations opens the access denied screen and leaves no event selected. Activities built here
- * are not collected or closed by the test.
+ * registrations opens the access denied screen and leaves no event selected; the fourth starts with
+ * a community already selected, expects its home at once, goes back to the list and opens it again.
+ * Activities built here are not collected or closed by the test.
  */
 package com.dravono.apps.feature.community
 
@@ -62,9 +63,12 @@
 
     /**
      * The splash gets 500 ms of main-looper time; Robolectric does not launch the activity it
-     * starts, so MainActivity is built by hand from that intent, which must exist.
-     */
-    private fun startFromSplash(): MainActivity {
+     * starts, so MainActivity is built by hand from that intent, which must exist. A given
+     * selectedCommunityId is selected before the splash is built, so the app starts with that
+     * community; null leaves the selection as it is.
+     */
+    private fun startFromSplash(selectedCommunityId: String? = null): MainActivity {
+        selectedCommunityId?.let { component.selectedCommunityOrEventManager.selectCommunity(it) }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val intent: Intent = requireNotNull(shadowOf(app).nextStartedActivity)
@@ -144,8 +148,7 @@
     fun theEventsTabListsTheSelectedCommunitysEventsAndKeepsThemOnAFailedRefresh() {
         logIn()
         // Selected before the start, so the app starts with a community to list events for.
-        component.selectedCommunityOrEventManager.selectCommunity("community-1")
-        val main = startFromSplash()
+        val main = startFromSplash(selectedCommunityId = "community-1")
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.findViewById<android.view.View>(R.id.actionEvents)!!.performClick()
         idle()
         // The cast throws if the events tab shows anything but the event list.
@@ -169,8 +172,7 @@
     @Test
     fun anEventThatTakesNoRegistrationOpensTheAccessDeniedScreen() {
         logIn()
-        component.selectedCommunityOrEventManager.selectCommunity("community-1")
-        val main = startFromSplash()
+        val main = startFromSplash(selectedCommunityId = "community-1")
         // The selected community is shown on the home tab at the start, so the community fragment
         // is the one shown.
         val community = main.home().shownFragment as CommunityFragment
@@ -189,4 +191,28 @@
         assertTrue(denied.isFinishing)
         assertNull(component.selectedCommunityOrEventManager.selectedEventId)
     }
+
+    @Test
+    fun aCommunitySelectedBeforeTheStartOpensItsHomeAndLeadsBackToTheList() {
+        logIn()
+        val main = startFromSplash(selectedCommunityId = "community-1")
+        assertEquals("community-1", component.selectedCommunityOrEventManager.selectedCommunityId)
+        // The home tab opens on the community, without a tap in the list and without an event.
+        val community = main.home().shownFragment as CommunityFragment
+        assertNull(component.selectedCommunityOrEventManager.selectedEventId)
+        awaitTrue("the community home") { community.requireView().findViewById<TextView>(R.id.communityName)!!.text == "Tech community" }
+        awaitTrue("its events") { main.communityEvents().rows().size == 3 }
+
+        // The list has not been shown since the start, so it is filled for the first time here.
+        community.requireView().findViewById<android.view.View>(R.id.allCommunitiesButton)!!.performClick()
+        idle()
+        assertTrue(main.home().shownFragment is CommunityListFragment)
+        awaitTrue("the communities") { main.homeList().rows() == listOf("Tech community") }
+
+        // Its row opens the community again, in the fragment that is shown now.
+        main.homeList().getChildAt(0).performClick()
+        idle()
+        val reopened = main.home().shownFragment as CommunityFragment
+        awaitTrue("the community home again") { reopened.requireView().findViewById<TextView>(R.id.communityName)!!.text == "Tech community" }
+    }
 }
